The ride rating screen forgets the score a passenger has swiped to whenever its view is built again, for example after a rotation or on returning from another screen in the flow. It goes back to the score it was opened with, so a passenger who lowered the score can submit the old one without noticing. The screen should come back with the passenger's own last score, including after the system recreates the screen from saved state. A passenger who has not swiped should still see the score the screen was opened with.

The starting score is set in one place, the block posted on `swipeRateTripView`. It calls `showRate(rate)` and then `applyRate(rate)`, where `rate` is a lazy read of `args.rate`. Navigation arguments describe how the screen was opened, and they do not change when the passenger swipes. Every time the view is created, that block therefore puts the opening score back.

The swipe itself arrives through `onRateSelected`, which today applies the score and logs `changeDriverScoreEvent`. Nothing there records the value in the fragment. The chosen score therefore lives in the swipe view, and probably in the view model as well, since the comment above the posted block says that `applyRate` updates it. A new swipe view knows nothing of the old one, and the posted call then tells the view model the opening score too.

Take a screen opened with a score of 5, where the passenger swipes to 2 and then rotates the device. Under the present lines the new view runs `showRate(5)` and `applyRate(5)`, so both the swipe view and the view model end up on 5. With the change, `onRateSelected(2)` stores 2 in `selectedRate`, the saved state carries it over, and the posted block resolves its starting score to 2. For a screen opened with 4 and never swiped, `selectedRate` is null and the starting score is 4, as it is today.

I keep the score in a nullable `selectedRate` field on the fragment. Null means that the passenger has not chosen anything, so the fallback to `rate` is explicit and no number has to serve as a marker. The field alone covers the case where the fragment instance survives but its view is destroyed, which is what normally happens when another destination is placed on top of it. For a recreated fragment instance the field is not enough, so the value also goes into the instance state.

One alternative is to ask the view model for the last score, because it is told about every score. The only call I know of for this is the one that sends the value in, and reading it back would probably need a change in that class. It would also not survive process death unless the view model saves its own state. The other alternative is to let the swipe view save its score, but the posted block would overwrite it with `rate` anyway. The fragment decides the starting score, so the fragment is the right owner of the remembered one.

The restore belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view callbacks run again each time the view is rebuilt and may be handed a bundle older than the field. If the passenger rotates with a score of 3, swipes to 2, leaves and comes back, a restore tied to the view could bring 3 back over the newer 2. In `onCreate` the bundle only fills a field that is still empty.

Saving has a similar trap. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits beneath another screen. Reading the score from `viewBinding.swipeRateTripView` at that moment would be unsafe, so I write only from the field. The key is left out when `selectedRate` is null, and `onCreate` checks for the key before reading, because `getInt` on a missing key returns 0 and that would look like a chosen score.

In `onRateSelected` the field is set before `applyRate`, so the fragment already holds the new score when the rest of the screen reacts. The posted block keeps calling `applyRate` directly, not `onRateSelected`, so restoring a score does not itself log a score change. I still have to check whether `showRate` reports back to the listener. If it does, it presumably reports the value just shown, and storing that value is harmless.

The selected reasons are a separate matter. Applying a score probably refills the reason list, so a passenger who comes back may have to pick reasons again, now at least for the score they actually chose. I leave that alone. The file header and the comment above the posted block both say that the starting score comes from the arguments, so both need to mention the remembered swipe.

A test should open the screen with one score, call `onRateSelected` with another, recreate the host, and check that `getRate` on the swipe view returns the second score once the posted block has run. A companion case without any swipe should still give the argument's score. A third case should change the score again after a restore and recreate once more, to pin down that the latest swipe wins. The existing tests find this fragment through the host's child fragment manager and bind its view, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a passenger rates a finished ride by swiping a score, picking reasons and
  * optionally writing a comment, then submits through an activity-scoped RateViewModel. The
- * starting score comes from navigation arguments and is applied once the swipe view is laid out.
+ * starting score comes from navigation arguments, or from the passenger's last swipe when the view
+ * is created again, and is applied once the swipe view is laid out.
  * applyRate sends the score to the view model and configures the question, comment box, reason
  * list and submit button from the last loaded question that matches the score. Loaded questions
  * are kept in ratingQuestions, which both applyRate and the reason adapter callback read. After a
@@ -90,6 +91,12 @@
     private val rideId: RideId by lazy { RideId(args.rideId) }
     private val rate: Int by lazy { args.rate }
     /**
+     * The score the passenger last swiped to, or null while they have not swiped yet. It is kept
+     * outside the view so that it survives the view being destroyed, and it is written to the
+     * instance state so that it also survives the fragment being recreated.
+     */
+    private var selectedRate: Int? = null
+    /**
      * This list is empty until the first successful load, and every later success replaces its
      * contents. While it is empty, applyRate finds no question and leaves the UI unchanged.
      */
@@ -134,6 +141,17 @@
         return true
     }
 
+    /**
+     * The score is restored here and not with the view, because this runs once per fragment
+     * instance and so cannot replace a newer swipe with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_RATE_KEY) }
+            ?.let { selectedRate = it.getInt(SELECTED_RATE_KEY) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The shared element transition is set only on API 21 and above.
@@ -145,11 +163,21 @@
     }
 
     /**
-     * The score is applied before the analytics event is logged.
+     * The score is remembered and applied before the analytics event is logged.
      */
     override fun onRateSelected(rating: Int) {
+        selectedRate = rating
         applyRate(rating)
         log(changeDriverScoreEvent)
+    }
+
+    /**
+     * This can run while the fragment has no view, so the score is taken from the field and not
+     * from the swipe view. Nothing is saved until the passenger has swiped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRate?.let { outState.putInt(SELECTED_RATE_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,11 +200,13 @@
             PorterDuffColorFilter(viewBinding.rateRideDataProgressBar.context.getColorFromTheme(DesignR.attr.colorSecondary), PorterDuff.Mode.SRC_IN)
         viewBinding.swipeRateTripView.setViews(viewBinding.rateRideSwipeParentLayout, viewBinding.swipeRateTripViewSwipeableIcon, this)
         viewBinding.rateRideList.isNestedScrollingEnabled = false
-        // Posting waits until the swipe view is laid out, then shows and applies the score from
-        // the arguments. If questions have not loaded yet, this call only updates the view model.
+        // Posting waits until the swipe view is laid out, then shows and applies the passenger's
+        // last swiped score, or the score from the arguments if they have not swiped. If questions
+        // have not loaded yet, this call only updates the view model.
         viewBinding.swipeRateTripView.post {
-            viewBinding.swipeRateTripView.showRate(rate)
-            applyRate(rate)
+            val startingRate = selectedRate ?: rate
+            viewBinding.swipeRateTripView.showRate(startingRate)
+            applyRate(startingRate)
         }
         // When true, the tip button fades in over 400 ms and the tooltip check runs after the same
         // 400 ms, in a coroutine tied to the view lifecycle. When false, both the button and the
@@ -392,4 +422,11 @@
             viewBinding.rateRideTipTooltipView.hide(false)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for selectedRate. It is absent while the passenger has not swiped.
+         */
+        const val SELECTED_RATE_KEY = "selected_rate"
+    }
 }
